On an international market page, pulling the list down is the only way to ask for fresh quotes. That gesture is awkward for people using a screen reader, a keyboard or one hand, and the row showing the update time does nothing when tapped.

Tapping that row should refresh the quotes just as a pull does, with the same spinner. A tap while a refresh is already showing should not start another. Leaving the page in the middle of a refresh should clear the spinner, so that the row still responds on return. Pulling should keep working as it does now.

The only user action that restarts loading today is the pull. `setOnRefreshListener` receives it, calls `viewModel.startUpdateJob` and passes a completion callback that sets `refreshLayout.isRefreshing` to false. The update-time row comes from `UpdateTimeAdapter`, which is built with no arguments, and its `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` without attaching any listener. A tap on the row therefore never reaches the view model.

The update-time row is the natural place for a second trigger. It tells the user how old the quotes are, so it is what they look at when they decide to refresh. A click listener also makes the row a clickable view, which accessibility services can activate without a drag gesture. A separate refresh button or menu item would need new layout and string resources, while this row already exists.

The pull and the tap should run the same code, so I move the body of the refresh listener into `restartUpdateJob`. It keeps the check that the fragment's view still exists before `refreshLayout` is touched, because the callback can arrive after the view is gone. The pull listener then only calls that function. `SwipeRefreshLayout` has already turned its spinner on by the time it calls the listener, so the pull path needs nothing more.

The tap path does need more. Setting `isRefreshing` to true from code shows the spinner but does not call the refresh listener. If the click handler only set that property, the user would see a spinner with no refresh behind it. `onUpdateTimeClicked` therefore turns the spinner on and then calls `restartUpdateJob` itself.

Two conditions make the tap do nothing. The first is `refreshLayout.isRefreshing`: without it, an impatient double tap would restart the job while the first load is still in progress. The second is `!isResumed`. The comments say that the update job runs only while the fragment is resumed, and a click delivered after `onPause` would start a job that no later `onPause` is due to stop. A resumed fragment with a layout also has its view, so the same condition makes it safe to read `refreshLayout` next.

Ignoring taps while the spinner is on makes a leftover spinner more harmful than before. `onPause` calls `viewModel.stopUpdateJob()` and leaves the spinner alone. Whether a stopped job still invokes its completion callback depends on the view model and has to be checked, but I do not want the row to rely on it. A pager adapter supplies this fragment as a page, so switching tabs in the middle of a refresh is probably common. I clear `isRefreshing` right after the job is stopped, which is accurate because nothing is loading on behalf of the user any more. This applies to a spinner started by a pull as well.

I considered passing the clearing callback from `onResume` instead, so that the job started there would remove any leftover spinner. The risk is that a pull soon after resuming restarts the job. If the view model reports a cancelled job as completed, the old callback would switch off the new pull's spinner at once. Clearing in `onPause` does not depend on that detail.

On the adapter side, `UpdateTimeAdapter` takes an optional `onClick` that defaults to null, so `UpdateTimeAdapter()` still compiles and still gives an inert row. I attach the listener in `onCreateViewHolder`, because the action is the same for every bind and only the text changes. The row stays tappable while its text is still empty. A failed first load probably leaves it in that state, and that is when a retry is most useful. I do not add a spoken label for the action, since it would need a new string resource.

Take a resumed page with `isRefreshing` false. Today a tap on the row leaves `isRefreshing` false and calls nothing. With the new code it becomes true, `startUpdateJob` is called once, and the callback returns it to false. A second tap while it is still true returns early, so the count stays at one. If the user pauses the page with `isRefreshing` true, the present code leaves it true after `stopUpdateJob()`, while the new code sets it to false, so the first tap after resuming is accepted.

Tests should pin down those three cases, and also that a pull still makes exactly one `startUpdateJob` call with a completion callback. One more case should invoke the callback after the view is destroyed and expect no exception. For the adapter alone, a holder created with `onClick` should invoke it once per click, and a holder created without it should have no click listener.

@@ -3,9 +3,9 @@
  * row above the quotes and a bottom ad supplied by the parent fragment. The market arrives as a
  * parcelable argument and goes into the view model factory. The view model's displayList and
  * updateTime flows feed the two child adapters of a ConcatAdapter for as long as the view
- * lifecycle lasts. The view model's update job is started in onResume and stopped in onPause. A
- * star click goes through StarClickHelper, and its result comes back through onHoldingsUpdate to
- * refresh that quote's star.
+ * lifecycle lasts. The view model's update job is started in onResume and stopped in onPause, and
+ * a pull or a tap on the update-time row restarts it. A star click goes through StarClickHelper,
+ * and its result comes back through onHoldingsUpdate to refresh that quote's star.
  */
 package com.yahoo.mobile.client.android.twstock.intlmarket
 
@@ -115,6 +115,9 @@
      */
     override fun onPause() {
         viewModel.stopUpdateJob()
+        // A stopped job may never report its completion, so the spinner is cleared here. If it
+        // stayed on, the update-time row would ignore taps after the fragment resumes.
+        refreshLayout.isRefreshing = false
         super.onPause()
     }
 
@@ -150,22 +153,15 @@
         // The spinner colour comes from the theme attribute ysLoaderSwipeRefresh of the hosting
         // activity.
         refreshLayout.setColorSchemeColors(*intArrayOf(requireActivity().getStyledAttrs().getColor(R.attr.ysLoaderSwipeRefresh)))
-        refreshLayout.setOnRefreshListener {
-            // A pull restarts the update job, and its completion callback clears the spinner only
-            // if the view still exists, since refreshLayout needs the view.
-            viewModel.startUpdateJob {
-                this.view?.let {
-                    refreshLayout.isRefreshing = false
-                }
-            }
-        }
+        // A pull has already turned the spinner on, so only the job has to be restarted.
+        refreshLayout.setOnRefreshListener { restartUpdateJob() }
 
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
             // The order of the child adapters matters: index 0 is the update-time header and index
             // 1 the quote list, and the flow collectors below find them by these indexes.
             adapter = ConcatAdapter(
-                UpdateTimeAdapter(),
+                UpdateTimeAdapter(onClick = { onUpdateTimeClicked() }),
                 QuoteListAdapter(
                     object : QuoteListAdapter.EventListener {
                         override fun onStarClicked(ysSymbol: YSSymbol) {
@@ -229,9 +225,37 @@
     }
 
     /**
-     * A header adapter with a single row that shows the latest update time text.
-     */
-    class UpdateTimeAdapter : RecyclerView.Adapter<UpdateTimeAdapter.ViewHolder>() {
+     * Restarts the update job for a refresh the user asked for. The completion callback clears the
+     * spinner only if the view still exists, since refreshLayout needs the view.
+     */
+    private fun restartUpdateJob() {
+        viewModel.startUpdateJob {
+            view?.let {
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Refreshes like a pull does. The tap is ignored while a refresh is already showing, and when
+     * the fragment is not resumed, because onPause would no longer stop the job.
+     */
+    private fun onUpdateTimeClicked() {
+        if (!isResumed || refreshLayout.isRefreshing) return
+
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the job is restarted explicitly.
+        refreshLayout.isRefreshing = true
+        restartUpdateJob()
+    }
+
+    /**
+     * A header adapter with a single row that shows the latest update time text. The row reacts to
+     * taps only when onClick is given.
+     */
+    class UpdateTimeAdapter(
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<UpdateTimeAdapter.ViewHolder>() {
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         /**
@@ -256,6 +280,11 @@
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.listitem_intl_market_update_time, parent, false)
                 .let { ViewHolder(it) }
+                .apply {
+                    onClick?.let { callback ->
+                        itemView.setOnClickListener { callback() }
+                    }
+                }
         }
 
         override fun getItemCount(): Int {
